When the taxi arrives while the app is closed, the passenger gets a single sound and a short vibration. Miss it, and nothing calls again while the driver waits. The arrival alert should repeat about once a minute, at most five times, even when the phone is asleep. It should stop as soon as the app is opened or the ride moves on. An arrival already seen inside the app should not start repeating. The notification should keep showing when the taxi arrived, and it must not linger if the app is quickly closed and reopened around the arrival.

The weak point is in onUpdate. When no activity is open it calls openNotification with playSound true, and that is the whole alert: one sound and the VIBRATE_PATTERN of two 200 ms pulses. For a search in progress that is plenty. For TAXI_ARRIVED it is thin, because this is the moment when a person has to walk outside and a driver is standing there. A phone in a bag or in the next room gets one chance.

The posted arrival is ongoing, so it does stay on the bar, but only for someone who looks. The only other path that posts is mChangeRunnable, which passes false and is therefore silent. So nothing in this class ever makes a second noise for the same arrival unless the ride manager happens to send another update. I know that RideManager calls onUpdate with its mRideState; whether it does so on every poll or only on a change still has to be checked, and I want the behaviour to be sensible either way.

I limit the repeats to TAXI_ARRIVED. The calling and waiting states ask nothing of the passenger, so ringing again would only be a nuisance. A cancelled ride does matter, but its notification can be dismissed, and a repeat would bring back something the user has just swiped away. The arrival notification is ongoing and goes away when the passenger acts on it, so repeating it never contradicts a dismissal.

For timing, the obvious tool is the mHandler that already delays mChangeRunnable by 1000 ms. It does not suit this job: postDelayed counts uptime, which stands still in deep sleep, and a sleeping phone in a pocket is exactly the case I care about. An elapsed-realtime wakeup alarm fires there. It costs a BroadcastReceiver, which I register from the constructor on the application, so no manifest entry is needed.

The alarm is set with plain set, which newer platform versions may batch or hold back, so a minute means roughly a minute. I accept that: nobody waiting for a taxi notices several seconds of drift, and an exact alarm needs a newer API call that I would have to guard by version. I choose an interval of 60000 ms and five repeats, so the last one falls about five minutes after the arrival. An unattended phone then goes quiet.

Take an arrival at time zero with the app closed. Under the present lines there is one alert at zero and silence from then on. Under the new lines onUpdate posts the same alert at zero, sets mRemindersLeft to 5 and schedules the first alarm. The alerts follow at about 60, 120, 180, 240 and 300 seconds, the counter falls to 0, and nothing further is scheduled. That makes six alerts in total, and the notification itself remains on the bar.

Repeated updates need care. If the ride manager reports TAXI_ARRIVED twice, the second report should not refill the counter, or a polling caller could keep the phone ringing without end. So I record the arrival time on the first report and treat only that report as a new arrival. The second one still posts with sound, just as it does today, while the repeats already scheduled carry on with their own count. Any other state clears the recorded time and drops the repeats, so the next ride starts fresh.

An arrival that comes in while an activity is open is also recorded, but it starts no repeats. The passenger is probably looking at the app at that moment. When they later leave, mChangeRunnable posts silently as before, and ringing after that would nag about something already known. This falls out of starting the repeats only inside the branch that onUpdate already takes when no activity is open.

Reposting has a side effect that I have to handle. The builder stamps each notification with its own creation time, so a repeat four minutes in would claim that the taxi had only just come. I set the recorded arrival time on every TAXI_ARRIVED post, including the silent one after the app closes. If nothing was recorded, for instance because a restarted process learns the state only from getRideState, the builder's default time stays in place, because a zero timestamp would be worse.

Stopping has to be prompt. onActivityChanged waits a second before acting, which is right for clearing the bar but wrong for noise, so an opening ends the repeats immediately. If the app was opened and closed again within that second, the notification remains, silently, and I think that is correct: the passenger has been in the app.

That leads to a gap in the same method. Suppose the last applied state is true, the app closes at 0 ms, the taxi arrives at 400 ms and the app is reopened at 700 ms. Today the reopening removes the pending check, finds mCurrentActivityState equal to state and schedules nothing, so the ongoing arrival notification sits on the bar while the app is open. With the repeats in place, the same call finds five still to come, ends them and schedules the check, which clears the bar at about 1700 ms. The comments on scheduling there, and the one in the runnable about a quick close and reopen, need to say so.

The alarm broadcast can also race with a stop, since cancelling the alarm does not recall one already on its way. The receiver therefore returns at once when no repeats are left. It also checks that no activity is open and that the ride manager still reports TAXI_ARRIVED before it rings, which covers a state change that for some reason did not come through onUpdate. A leftover alarm from an earlier process meets the same zero counter and does nothing.

I also end the repeats inside cancellNotifications. Most routes will have ended them by then, but the method clears the bar, and a cleared notification must not come back with the next alarm. Ending them twice is harmless, because the second call finds a count of zero and only reports that there was nothing to end. That return value is what lets onActivityChanged tell whether it has just interrupted a live arrival.

Tests should pin down the count and the stopping points: five repeats after one arrival, no refill on a second TAXI_ARRIVED, none when an activity is open at arrival, and none after the state moves on or the app opens. They should also check that every post of one arrival carries the same time, and that the 0, 400 and 700 ms sequence ends with an empty bar. The handler and the alarm both need a controllable clock, so this is probably easiest with a simulated Android environment.

@@ -1,12 +1,16 @@
 package br.com.bravono;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -18,6 +22,7 @@
 
 /**
  * Keeps one ride-status notification while no activity is open and clears it when one opens.
+ * The taxi arrived alert is repeated a few times until an activity opens.
  */
 public class EasyNotificationManager {
 
@@ -31,6 +36,27 @@
 	 * Vibration pattern: no initial delay, 200 ms on, 100 ms off, 200 ms on.
 	 */
 	private static long[] VIBRATE_PATTERN = new long[]{0, 200, 100, 200};
+	/**
+	 * Broadcast sent by the alarm when a repeat of the taxi arrived alert is due.
+	 */
+	private static final String ACTION_ARRIVED_REMINDER = "br.com.bravono.ARRIVED_REMINDER";
+	/**
+	 * Approximate time between two taxi arrived alerts, in milliseconds.
+	 */
+	private static final long REMINDER_INTERVAL = 60000;
+	/**
+	 * Repeats after the first taxi arrived alert, so an unattended phone goes quiet in the end.
+	 */
+	private static final int REMINDER_COUNT = 5;
+	private final AlarmManager mAlarmManager;
+	/**
+	 * When the current TAXI_ARRIVED state was first reported, or 0 if it was not.
+	 */
+	private long mArrivedTime = 0;
+	/**
+	 * Repeats still to come. An alarm is pending only while this is above 0.
+	 */
+	private int mRemindersLeft = 0;
 	private boolean mCurrentActivityState = false;
 	private final Handler mHandler;
 
@@ -39,12 +65,18 @@
 		mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 		mHandler = new Handler();
+		mAlarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+		App.getInstance().registerReceiver(mReminderReceiver, new IntentFilter(ACTION_ARRIVED_REMINDER));
 	}
 
 	public void onUpdate(RideState currentState) {
 		Log.d("bravono", "NotificationManager onUpdate " + currentState.toString());
+		boolean newArrival = trackArrival(currentState);
 		if (!App.getInstance().isActivityOpened()) {
 			openNotification(currentState, true);
+			if (newArrival) {
+				startReminders();
+			}
 		}
 	}
 
@@ -55,9 +87,11 @@
 		// -> onActivityOpened
 		// in this case should not post IDLE notification
 		mHandler.removeCallbacks(mChangeRunnable);
-		// Only a change from the last applied state schedules the check. Calling with an unchanged
-		// state just cancels a pending check.
-		if (mCurrentActivityState != state) {
+		// A change from the last applied state schedules the check. So does an opening that ends
+		// pending repeats, because the arrival notification still has to be cleared. Any other
+		// call just cancels a pending check.
+		boolean remindersEnded = state && stopReminders();
+		if (mCurrentActivityState != state || remindersEnded) {
 			Log.d("bravono", "posting  mChangeRunnable ");
 			mHandler.postDelayed(mChangeRunnable, 1000);
 		}
@@ -70,7 +104,7 @@
 			Log.d("bravono", "NotificationManager onActivityChanged");
 			if (App.getInstance().isActivityOpened()) {
 				// The applied state is recorded only here in the runnable. A close and reopen
-				// within 1000 ms therefore changes nothing.
+				// within 1000 ms therefore changes nothing, unless the taxi arrived in between.
 				mCurrentActivityState = true;
 				cancellNotifications();
 			} else {
@@ -81,8 +115,31 @@
 		}
 	};
 
+	private final BroadcastReceiver mReminderReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The alarm may already be on its way when the repeats are stopped.
+			if (mRemindersLeft == 0) {
+				return;
+			}
+			if (App.getInstance().isActivityOpened()
+					|| App.getInstance().rideManager.getRideState() != RideState.TAXI_ARRIVED) {
+				stopReminders();
+				return;
+			}
+			mRemindersLeft--;
+			openNotification(RideState.TAXI_ARRIVED, true);
+			if (mRemindersLeft > 0) {
+				scheduleReminder();
+			}
+		}
+	};
+
 	private void cancellNotifications() {
 		Log.d("bravono", "NotificationManager cancellNotifications");
+		// A cleared notification must not come back with the next repeat.
+		stopReminders();
 		mNotificationManager.cancelAll();
 	}
 
@@ -107,6 +164,10 @@
 			mBuilder.setSmallIcon(R.drawable.notification_icon)
 					.setContentTitle(res.getString(R.string.notification_taxi_arrived_title))
 					.setContentText(res.getString(R.string.notification_waiting_taxi_info)).setAutoCancel(true).setOngoing(true).setContentIntent(getTaxiArrivedIntent());
+			// Every post of one arrival shows the time of the arrival, not of the post.
+			if (mArrivedTime != 0) {
+				mBuilder.setWhen(mArrivedTime);
+			}
 		} else if (currentState == RideState.IDLE) {
 			Log.d("bravono", "openNotification  IDLE " + App.getInstance().rideManager.isRideEndNotified);
 			// In IDLE, a notification appears only for a cancelled ride whose end was not yet
@@ -133,6 +194,53 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Records when the taxi arrived and ends the repeats once the ride is in another state.
+	 *
+	 * @return true only for the update that first reports the arrival
+	 */
+	private boolean trackArrival(RideState currentState) {
+		if (currentState != RideState.TAXI_ARRIVED) {
+			mArrivedTime = 0;
+			stopReminders();
+			return false;
+		}
+		if (mArrivedTime != 0) {
+			return false;
+		}
+		mArrivedTime = System.currentTimeMillis();
+		return true;
+	}
+
+	private void startReminders() {
+		mRemindersLeft = REMINDER_COUNT;
+		scheduleReminder();
+	}
+
+	private void scheduleReminder() {
+		// A wakeup alarm also fires while the phone sleeps, unlike a delayed Handler message.
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + REMINDER_INTERVAL, getReminderIntent());
+	}
+
+	/**
+	 * @return true if there were repeats still to come
+	 */
+	private boolean stopReminders() {
+		if (mRemindersLeft == 0) {
+			return false;
+		}
+		mRemindersLeft = 0;
+		mAlarmManager.cancel(getReminderIntent());
+		return true;
+	}
+
+	private PendingIntent getReminderIntent() {
+		Intent reminderIntent = new Intent(ACTION_ARRIVED_REMINDER);
+		reminderIntent.setPackage(App.getInstance().getPackageName());
+		return PendingIntent.getBroadcast(App.getInstance(), 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private PendingIntent getCallingIntent() {
 		Intent resultIntent = new Intent(App.getInstance(), SearchTaxiActivity.class);
 
